The animator listener picks its behaviour from a bare integer and casts its captured target to whatever type that integer implies. Nothing at the call site says which number goes with which target. A wrong pairing is accepted silently and only surfaces as a ClassCastException when an animation callback fires, far from the code that made the mistake.

Give every kind that casts its target a readable public name, and have a mismatched target refused when the listener is created, with an IllegalArgumentException naming both types. Existing numbers keep their meaning, and correct pairings behave as before.

The listener is built from an int and an Object, and the constructor stores both without looking at them. All the knowledge about which int belongs with which type sits in the callback branches, each of which, except those for kind 5, casts target to its own class. The contract is real, but it is written down only as a scatter of casts under numeric case labels.

The comment on the target field already admits the weakness: the target must match its kind, and a mismatch shows up as a ClassCastException when that callback fires. The moment of failure is the worst part. By then the stack trace starts in the animation machinery and no longer contains the code that chose the wrong number.

How late it fails depends on the kind. The audio kinds 8 and 9 do their cast in onAnimationRepeat, so a wrong activity survives the first full pass of the animation and fails only when it loops. If the animation never repeats, the mistake stays hidden entirely. Kind 1 casts at the end of the run, so it also looks healthy while the animation plays.

The mistake is easy to make. The edit screen and the preview screen each attach one of these listeners to an animation view, one passing 8 and the other 9, each with its own activity. The two numbers differ by one and the branches behind them do nearly the same thing, so swapping them reads as perfectly reasonable code.

I want two things that serve one purpose: names that make the pairing readable, and a check that enforces it at construction. Names alone would still let a wrong pair through, and a check alone would leave the next reader decoding integers. So I add a public constant for each kind that casts its target, document its target type and the callbacks it reacts to, and use those constants as the case labels.

For the check I put the mapping from kind to class in a single private lookup, targetTypeFor, and the constructor asks it once. The alternative is an instanceof test written separately for each kind in the constructor, which repeats the same throw many times. A lookup returning Class<?> keeps one throw and one message, and isInstance accepts subclasses and interface implementations just as the casts do.

An enum, or a separate listener class per kind, would be a cleaner design from scratch. However, the constructor takes an int and kind is a public field, so either route would break code that passes plain numbers. Integer constants with the same values keep 8 and 9 compiling and meaning what they mean now, while letting call sites move to the names whenever someone touches them.

Take kind 8 with a PreviewActivity as the target. Under the present lines the object is built, the animation plays once, and on the first repeat the cast to EditStoryActivity throws ClassCastException. Under the new lines targetTypeFor(8) gives EditStoryActivity.class, isInstance answers false, and the constructor throws IllegalArgumentException with a message beginning "Kind 8 needs a" followed by the two class names. The trace then points straight at the caller.

Take kind 2 with a LinkedControl. The lookup gives LinkedControl.class, isInstance is true, and both fields are stored as today. Start still disables the control and its linked partner, and cancel and end still enable both again. None of those statements moves or changes; only the label they sit under gets a name.

Null needs a deliberate decision. A null reference passes any cast, so today it gets through the constructor and fails, if at all, on first use. isInstance(null) is false, which would turn null into a mismatch by accident, so the condition tests for a non-null target first. This work is about wrong types, and I would rather leave the treatment of null exactly where it is.

Some kinds have no type to check. Kind 5 in onAnimationEnd runs into throw null and tells me nothing about a class it expects, so inventing a name or type for it would be guesswork; it keeps its number. The lookup returns null for it and for any other number without an entry, and the constructor then accepts whatever it is given, as it does now. Rejecting unknown numbers would be a separate decision with its own risk.

Kind 7 deserves a second look because its branch only casts and calls getClass. It has no visible effect with a good target, but the cast can still fail, so it belongs in the mapping like the rest. I describe it in its comment as only requiring the target, so that nobody takes the name as a promise of behaviour.

Several comments have to move with the code. The one on target stops being true once the constructor rejects mismatches, and the ones that speak of kinds 0 and 2, kind 1, or kinds 8 and 9 should use the names that now appear beside them. The one real behavioural difference is for callers with a wrong pair: they get an IllegalArgumentException at construction, even where the callback would never have fired. That is the point, but any caller that currently gets away with such a pair would probably need fixing, so the remaining call sites are worth a check.

A test should pin the pairing in both directions: each named kind accepts an instance of its type, and a plain String with the same kind throws IllegalArgumentException from the constructor. It should also fix the numeric values of the constants, since callers pass raw numbers, and confirm that a null target and a number with no entry, such as 4, still construct. A last case for linked controls, checking that cancel followed by end leaves both enabled, guards the relabelled branches.

@@ -4,7 +4,9 @@
  * expects. Depending on kind, it clears animator bookkeeping fields, disables a linked pair of
  * controls while the animation runs and re-enables them afterwards, applies a checked state and
  * chains a second animation, or restarts a media player from the start on each repeat. A kind a
- * callback does not handle falls back to the empty AnimatorListenerAdapter method.
+ * callback does not handle falls back to the empty AnimatorListenerAdapter method. The KIND_
+ * constants name the kinds that cast their target, and the constructor refuses a target of the
+ * wrong type for them.
  */
 package app.support;
 
@@ -28,32 +30,87 @@
 // Animator listener shared by several callers; kind selects which
 // behaviour runs against the captured target.
 public final class AnimatorCallbackAdapter extends AnimatorListenerAdapter {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+
+    /** Target is an ActionBarOverlayLayout; reacts to cancel and end. */
+    public static final int KIND_ACTION_BAR_OVERLAY = 0;
+    /** Target is an AnimatedTarget; reacts to end. */
+    public static final int KIND_ANIMATED_TARGET = 1;
+    /** Target is a LinkedControl; reacts to start, cancel and end. */
+    public static final int KIND_LINKED_CONTROL = 2;
+    /** Target is a HideBottomViewOnScrollBehavior; reacts to end. */
+    public static final int KIND_HIDE_BOTTOM_VIEW = 3;
+    /** Target is a ToggleAnimator; reacts to end. */
+    public static final int KIND_TOGGLE_ANIMATOR = 6;
+    /** Target is an ExpandableTransformationBehavior; end only requires it to be present. */
+    public static final int KIND_EXPANDABLE_TRANSFORMATION = 7;
+    /** Target is an EditStoryActivity; reacts to repeat. */
+    public static final int KIND_EDIT_STORY_AUDIO = 8;
+    /** Target is a PreviewActivity; reacts to repeat. */
+    public static final int KIND_PREVIEW_AUDIO = 9;
+
     /**
      * Fixed at construction; a kind with no case in a given callback gets the empty base method
-     * there, e.g. kind 1 reacts only in onAnimationEnd.
+     * there, e.g. KIND_ANIMATED_TARGET reacts only in onAnimationEnd.
      */
     public final int kind;
     /**
-     * Cast to a different type in each branch, so the target must match its kind; a mismatch only
-     * shows up as a ClassCastException when that callback fires.
+     * Cast to a different type in each branch, so the target must match its kind; the constructor
+     * refuses a mismatch before any callback can fire.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if target is not of the type that kind casts it to. A null
+     * target, or a kind without a known target type, is accepted unchecked.
+     */
     public AnimatorCallbackAdapter(int kind, Object target) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (targetType != null && target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + targetType.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * The type the callbacks cast the target to for this kind, or null if they cast it to none.
+     * Must stay in step with the casts below.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ACTION_BAR_OVERLAY:
+                return ActionBarOverlayLayout.class;
+            case KIND_ANIMATED_TARGET:
+                return AnimatedTarget.class;
+            case KIND_LINKED_CONTROL:
+                return LinkedControl.class;
+            case KIND_HIDE_BOTTOM_VIEW:
+                return HideBottomViewOnScrollBehavior.class;
+            case KIND_TOGGLE_ANIMATOR:
+                return ToggleAnimator.class;
+            case KIND_EXPANDABLE_TRANSFORMATION:
+                return ExpandableTransformationBehavior.class;
+            case KIND_EDIT_STORY_AUDIO:
+                return EditStoryActivity.class;
+            case KIND_PREVIEW_AUDIO:
+                return PreviewActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onAnimationCancel(Animator animation) {
         switch (this.kind) {
-            // Cancel repeats the end-time reset for kinds 0 and 2; the platform also calls
+            // Cancel repeats the end-time reset for both kinds here; the platform also calls
             // onAnimationEnd after a cancel, so these writes run twice and must stay idempotent.
-            case 0:
+            case KIND_ACTION_BAR_OVERLAY:
                 ((ActionBarOverlayLayout) target).currentActionBarTopAnimator = null;
                 ((ActionBarOverlayLayout) target).animatingForFling = false;
                 return;
-            case 2:
+            case KIND_LINKED_CONTROL:
                 ((LinkedControl) target).setEnabled(true);
                 ((LinkedControl) target).linked.setEnabled(true);
                 return;
@@ -66,11 +123,11 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BAR_OVERLAY:
                 ((ActionBarOverlayLayout) target).currentActionBarTopAnimator = null;
                 ((ActionBarOverlayLayout) target).animatingForFling = false;
                 return;
-            case 1:
+            case KIND_ANIMATED_TARGET:
                 AnimatedTarget animatedTarget = (AnimatedTarget) target;
                 animatedTarget.onAnimationComplete();
                 // Detaching after notifying means a reused animator will not call
@@ -79,12 +136,12 @@
                 return;
             // Undoes the disabling done in onAnimationStart, for the control and its linked
             // partner alike.
-            case 2:
+            case KIND_LINKED_CONTROL:
                 ((LinkedControl) target).setEnabled(true);
                 ((LinkedControl) target).linked.setEnabled(true);
                 return;
             // Clearing the stored animator marks the behavior as having no running animator.
-            case 3:
+            case KIND_HIDE_BOTTOM_VIEW:
                 ((HideBottomViewOnScrollBehavior) target).currentAnimator = null;
                 return;
             case 5:
@@ -92,11 +149,11 @@
                 throw null;
             // Applies the stored checked state to the view only once this animation ends, then
             // starts the next animation held by the same target, chaining the two.
-            case 6:
+            case KIND_TOGGLE_ANIMATOR:
                 ((ToggleAnimator) target).checkView.setChecked(((ToggleAnimator) target).checked);
                 ((ToggleAnimator) target).animation.start();
                 return;
-            case 7:
+            case KIND_EXPANDABLE_TRANSFORMATION:
                 ((ExpandableTransformationBehavior) target).getClass();
                 return;
             default:
@@ -108,10 +165,10 @@
     @Override
     public final void onAnimationRepeat(Animator animation) {
         switch (this.kind) {
-            // Kinds 8 and 9 keep audio looping in step with the animation: on each repeat the
+            // The two audio kinds keep sound looping in step with the animation: on each repeat the
             // activity's player rewinds to 0 ms and plays again, and a null player leaves nothing
             // to sync.
-            case 8:
+            case KIND_EDIT_STORY_AUDIO:
                 super.onAnimationRepeat(animation);
                 EditStoryActivity editStoryActivity = (EditStoryActivity)target;
                 MediaPlayer editPlayer = editStoryActivity.mediaPlayer;
@@ -120,7 +177,7 @@
                     editStoryActivity.mediaPlayer.start();
                 }
                 return;
-            case 9:
+            case KIND_PREVIEW_AUDIO:
                 super.onAnimationRepeat(animation);
                 PreviewActivity previewActivity = (PreviewActivity)target;
                 MediaPlayer previewPlayer = previewActivity.mediaPlayer;
@@ -140,7 +197,7 @@
         switch (this.kind) {
             // Both controls stay disabled for the whole run; onAnimationEnd or onAnimationCancel
             // turns them back on.
-            case 2:
+            case KIND_LINKED_CONTROL:
                 ((LinkedControl) target).setEnabled(false);
                 ((LinkedControl) target).linked.setEnabled(false);
                 return;
